The month picker lets a user choose one of the twelve months, but the toggles are private and the panel offers no way to ask which month was picked. Code that embeds the panel needs to read the chosen month, including when none is chosen.

Today the panel builds twelve private JToggleButton fields, tbJan through tbDec, and joins them all to one ButtonGroup. A user can pick a month, but nothing public exposes that choice. A caller that creates a MonthSelectPanel, as the forms example does, gets a panel it can show but cannot query. The only way to learn the month would be to walk the child components and compare button texts, which is fragile and depends on the layout.

I want a small public getter that returns the month as a plain number, 1 for January up to 12 for December, and 0 when nothing is selected. One option is bg.getSelection(), but that returns a ButtonModel, and mapping it back to a month would still need a list of the buttons. Another is to return the selected button, but that exposes internals. Returning a month enum would force a null for "nothing chosen". An int with 0 for no selection fits a report filter and needs no new imports. Inside the getter I list the twelve fields in calendar order and return the index of the selected one plus one. The order follows the field names, not the grid add order, so a later rearrangement of the grid cannot change the numbers.

Examples: right after construction no toggle is selected, so the getter returns 0. If the user clicks Mar, the third entry is selected and the getter returns 3. If the user then clicks Oct, the ButtonGroup clears Mar and the getter returns 10. Because the group allows at most one selected toggle, returning the first match is unambiguous. The header comment at the top of the file should also say that the choice can be read back, so it keeps describing the panel completely.

A test should check three things. A fresh panel reports 0. Selecting each toggle in turn reports its calendar number. Selecting one month and then another reports only the later one.

@@ -3,7 +3,8 @@
  * label. All twelve toggles share one ButtonGroup, so at most one month can be selected. None is
  * selected at first, and once one is chosen, clicking it again does not clear it. The grid sits
  * inside a left-aligned FlowLayout panel, which keeps the buttons at their preferred size when the
- * panel is made wider.
+ * panel is made wider. The chosen month can be read back as a number from 1 (January) to 12
+ * (December), or 0 while no month has been chosen.
  */
 package ingen.dco.reports.holdorders;
 
@@ -47,6 +48,18 @@
 
     public MonthSelectPanel() {
         this.initComponents();
+    }
+
+    /** Returns the selected month as 1 (Jan) to 12 (Dec), or 0 when no month is selected. */
+    public int getSelectedMonth() {
+        JToggleButton[] months = {this.tbJan, this.tbFeb, this.tbMar, this.tbApr, this.tbMay, this.tbJun,
+                this.tbJul, this.tbAug, this.tbSep, this.tbOct, this.tbNov, this.tbDec};
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Builds the form's components. */
